The control-centre menu and sheet give no sign of what happens during composition. When a callback turns out stale, or the sheet appears for a variant nobody expected, or the refresh action still points at an old view model, nothing shows whether the body was skipped, whether the column node was created or reused, which callbacks were freshly built, or why the viewModel-capturing actions were rebuilt. I want opt-in diagnostics that cover all of this and stay silent and cheap at the default log level, so remembering and skipping can be checked on a real device.

Both branches of invoke work the same way. They either skip their body with skipToGroupEnd when the changed flags masked with 0x11 equal 16 and the composer is skipping, or they compose. When they compose, they read remembered slots and fill the empty ones with new callbacks. The sheet branch also opens a column node, which it creates or reuses depending on getInserting, and it builds and caches the Filled.Tune icon the first time through. All of this is silent. The class's own comments make detailed promises: callbacks that capture only selectionState and visibleState are kept once created, refresh and the button are rebuilt when changed(viewModel) is true, and the icon cache is written once. Nothing lets anyone confirm those promises at run time.

That gap matters here more than in most composables. The comments warn about group ordering, for example that the dismiss slot would be read at the wrong position if the select group were not ended first. A mistake of that kind shows up as a callback of the wrong class coming out of a slot, or as a slot that looks empty on every composition. Both are invisible until a click does the wrong thing. A log line for each creation makes an empty-every-time slot obvious at once, because the same "created" message would repeat on every recomposition instead of appearing once.

The file imports no logger of any kind, so I use java.util.logging and do not pull in a platform-specific logger. That needs imports for Logger and Level. I hold a single static final Logger named after the class. Every message goes through an isLoggable check so that at the default INFO level no strings are concatenated on the composition path. Composition runs often, and a diagnostics feature must not cost anything when it is off.

I choose two levels on purpose. Skips, node reuse and the menu's option count happen on every recomposition, so they go at FINER. Callback creation, callback rebuilds and the one-time icon build are rare events, so they go at FINE. Someone chasing a stale callback can then turn on FINE alone and see only the interesting events, without being flooded by per-frame noise.

Every message starts with a label for the place being composed. The variant field comment says only the value 0 is tested, so negative and other non-zero values all render the sheet. I therefore label variant 0 the quick-filter menu and keep the actual number in the sheet label, as in "control-centre sheet (variant -1)". Then an unexpected variant reaching the sheet is visible in the log, and the render logic stays as it is. A helper that reads this.variant builds the label. The invoke body keeps using its copied locals for everything else, as its comment describes.

For callback creation I log the item name, the replace-group key the slot sits under, the runtime class of the stored callback, and its code. The class name is worth having because the comments stress that the select callback is an app.ui.ComposeLambda while dismiss and the sheet items use the ComposeLambda in this package. A wrong class in a slot is exactly what a group mismatch would produce. The code has to be passed in explicitly because the callback objects are not known to expose it. The call goes right after updateRememberedValue inside each "slot is empty" branch, so it fires only when a new instance is really stored.

Refresh and the button take different handling. Their condition is viewModelChanged || remembered == empty, so a rebuild has two possible causes, and the log should say which one. Once the slot has been overwritten I can no longer tell whether it was empty. So I take a boolean for that comparison before the if and use it both in the condition and in the log, which leaves the condition logically identical. The rebuild message also carries an identity hash of the view model. That lets someone confirm that the new StateActions captured the new instance, which is the whole point of calling changed(viewModel) in each group. The two changed calls stay separate, as the comment explains, and I only give each its own slot-empty flag.

The column node gets a FINER line saying whether it was created or reused, together with the key hash that is about to be set on it. To do this without calling getInserting twice, I read it once into a local and branch on that local. The startReusableNode, createNode or useNode, set, init order that the comment insists on stays unchanged. The log sits after the create-or-use choice and before the set calls, which matches the comment.

The Filled.Tune build gets a FINE line after the cache field is assigned. It reports how many path nodes went into the icon and that the icon is now stored on the shared static. Since the field is shared by every instance, this line should appear at most once per process in normal use. Seeing it twice would point to the field being reset or to a race between compositions, which is worth knowing. The count comes from the same path.getNodes() list that is handed to addPath, so it needs no extra bookkeeping.

In the menu branch I also log how many options were read from getNotifications. If the list is null I say so instead of calling size on it. The branch never dereferenced the list itself before, and logging must not introduce a crash.

Here are two examples. With the sheet recomposing, changed equal to 16 and getSkipping true, the present code just calls skipToGroupEnd and returns Unit. With FINER enabled, the new code logs "control-centre sheet (variant 1): skipped, changed=0x10" and then does the same thing. On the first composition of the sheet with FINE enabled, every slot is empty. That produces five FINE creation lines: reports with code 2 under group -767126671, then codes 3 to 5 and settings with code 6, each naming its class. It also produces two rebuild lines, for refresh under -767100900 and the button under -767098597, both giving "slot was empty" as the reason, plus the icon line if this is the first build in the process. On a later composition where only the view model instance has changed, none of the five ComposeLambda lines appear. Only the two rebuild lines appear, now with the reason "viewModel changed" and the new identity hash.

Nothing a caller can observe changes. The return value is still Unit in both branches. The composer calls happen in the same order with the same arguments. The remembered values are the same instances, and no exceptions are added, since the logging guards against a null option list and the callbacks logged have just been constructed and are never null. No comment in the file becomes false. The node comment still holds because the choice still precedes the set and init calls.

A test should pin down the silence and the rebuild reasons. It would attach a handler at FINE to the class's logger and compose the sheet twice with the same view model, then once more with a different one. It should then assert that creation lines appear only for the first composition, and that the third composition logs exactly the two rebuild lines with reason "viewModel changed". Another check would run the same sequence at INFO and assert that the handler receives nothing at all.

@@ -13,6 +13,8 @@
 import common.Formatters;
 import app.mail.ui.AdminScreenComponents;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +34,50 @@
 	 */
 	public final androidx.compose.runtime.MutableState selectionState;
 	public final androidx.compose.runtime.MutableState visibleState;
+
+	/**
+	 * Composition diagnostics for the menu and the sheet. Skips, node reuse and option counts are
+	 * logged at FINER, callback creation, callback rebuilds and the icon build at FINE. Every call
+	 * checks isLoggable first, so at the default INFO level no message is built.
+	 */
+	private static final Logger LOG = Logger.getLogger(ControlCentreContent.class.getName());
+
+	/**
+	 * Names the place being composed in log messages. Any variant other than 0 renders the sheet,
+	 * so the number is kept in the name to show which value reached it.
+	 */
+	private String place() {
+		return this.variant == 0 ? "quick-filter menu" : "control-centre sheet (variant " + this.variant + ")";
+	}
+
+	private void logSkipped(int changedFlags) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(place() + ": skipped, changed=0x" + Integer.toHexString(changedFlags));
+		}
+	}
+
+	/**
+	 * Records that a remembered slot was empty and a new callback was stored in it, with the group
+	 * key, the callback's class and the code it was built with.
+	 */
+	private void logCallbackCreated(String item, int groupKey, Object callback, int code) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(place() + ": remembered slot for " + item + " in group " + groupKey + " was empty, stored new "
+					+ callback.getClass().getName() + " code " + code);
+		}
+	}
+
+	/**
+	 * Records a rebuild of a callback that captures viewModel, and whether the empty slot or a
+	 * changed view model caused it.
+	 */
+	private void logCallbackRebuilt(String item, int groupKey, boolean slotWasEmpty, boolean viewModelChanged, Object viewModel) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String reason = slotWasEmpty ? "slot was empty" : "viewModel changed";
+			LOG.fine(place() + ": rebuilt " + item + " callback in group " + groupKey + " (" + reason + ", changed=" + viewModelChanged
+					+ ") for viewModel@" + Integer.toHexString(System.identityHashCode(viewModel)));
+		}
+	}
 
 	public ControlCentreContent(DashboardViewModel viewModel, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState visibleState, int variant) {
 		this.variant = variant;
@@ -58,11 +104,15 @@
 				// The body is skipped, calling skipToGroupEnd() instead, only when changed masked
 				// with 0x11 equals 16 and getSkipping() is true.
 				if ((changedFlags & 0x11) == 16 && menuComposer.getSkipping()) {
+					logSkipped(changedFlags);
 					menuComposer.skipToGroupEnd();
 				} else {
 					// The option list is read on each composition of the menu, so it follows the
 					// current notifications value.
 					List options = (List)viewModel.getNotifications();
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer(place() + ": composing with " + (options == null ? "no option list" : options.size() + " options"));
+					}
 					// Each startReplaceGroup(key) is closed by endReplaceGroup() once its remembered
 					// value has been read. Keys are distinct per call site, so a new callback needs
 					// its own key and its own start/end pair.
@@ -74,6 +124,7 @@
 						// items below.
 						rememberedSelect = new app.ui.ComposeLambda(13, selectionState, visibleState);
 						menuComposer.updateRememberedValue(rememberedSelect);
+						logCallbackCreated("select", -785446075, rememberedSelect, 13);
 					}
 					kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)rememberedSelect;
 					// The select group is ended before the dismiss group starts; otherwise the
@@ -83,6 +134,7 @@
 					if (rememberedDismiss == empty) {
 						rememberedDismiss = new ComposeLambda(selectionState, visibleState, 1);
 						menuComposer.updateRememberedValue(rememberedDismiss);
+						logCallbackCreated("dismiss", -785438211, rememberedDismiss, 1);
 					}
 					Function0 onDismiss = (Function0)rememberedDismiss;
 					menuComposer.endReplaceGroup();
@@ -95,6 +147,7 @@
 				androidx.compose.runtime.Composer sheetComposer = (androidx.compose.runtime.Composer)composer;
 				int changedFlags = ((Number)changed).intValue();
 				if ((changedFlags & 0x11) == 16 && sheetComposer.getSkipping()) {
+					logSkipped(changedFlags);
 					sheetComposer.skipToGroupEnd();
 				} else {
 					androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
@@ -119,10 +172,14 @@
 					// between createNode(nodeFactory) and useNode(), and the set and init calls
 					// that follow must run after that choice.
 					sheetComposer.startReusableNode();
-					if (sheetComposer.getInserting()) {
+					boolean insertingColumn = sheetComposer.getInserting();
+					if (insertingColumn) {
 						sheetComposer.createNode(nodeFactory);
 					} else {
 						sheetComposer.useNode();
+					}
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer(place() + ": " + (insertingColumn ? "created" : "reused") + " column node, keyHash=" + keyHash);
 					}
 					runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, sheetComposer, measurePolicy);
 					runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, sheetComposer, localMap);
@@ -154,6 +211,7 @@
 						// all of them hold the same selectionState and visibleState.
 						rememberedReports = new ComposeLambda(selectionState, visibleState, 2);
 						sheetComposer.updateRememberedValue(rememberedReports);
+						logCallbackCreated("Reports & exports", -767126671, rememberedReports, 2);
 					}
 					Function0 onReports = (Function0)rememberedReports;
 					sheetComposer.endReplaceGroup();
@@ -165,6 +223,7 @@
 					if (rememberedClientManagement == empty) {
 						rememberedClientManagement = new ComposeLambda(selectionState, visibleState, 3);
 						sheetComposer.updateRememberedValue(rememberedClientManagement);
+						logCallbackCreated("Client Management", -767121254, rememberedClientManagement, 3);
 					}
 					Function0 onClientManagement = (Function0)rememberedClientManagement;
 					sheetComposer.endReplaceGroup();
@@ -176,6 +235,7 @@
 					if (rememberedClients == empty) {
 						rememberedClients = new ComposeLambda(selectionState, visibleState, 4);
 						sheetComposer.updateRememberedValue(rememberedClients);
+						logCallbackCreated("Clients", -767116303, rememberedClients, 4);
 					}
 					Function0 onClients = (Function0)rememberedClients;
 					sheetComposer.endReplaceGroup();
@@ -187,6 +247,7 @@
 					if (rememberedTestCentre == empty) {
 						rememberedTestCentre = new ComposeLambda(selectionState, visibleState, 5);
 						sheetComposer.updateRememberedValue(rememberedTestCentre);
+						logCallbackCreated("Test Centre", -767110988, rememberedTestCentre, 5);
 					}
 					Function0 onTestCentre = (Function0)rememberedTestCentre;
 					sheetComposer.endReplaceGroup();
@@ -262,12 +323,19 @@
 						// never stored. As a static field on ControlCenterScreen, it is shared by
 						// every instance of this class.
 						ControlCenterScreen.tuneIcon = settingsIcon;
+						// Normally logged once per process, since the cache is a shared static;
+						// a second line means the field was cleared or two compositions raced.
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine(place() + ": built Filled.Tune icon with " + path.getNodes().size()
+									+ " path nodes and cached it on ControlCenterScreen.tuneIcon");
+						}
 					}
 					sheetComposer.startReplaceGroup(-767105966);
 					Object rememberedSettings = sheetComposer.rememberedValue();
 					if (rememberedSettings == empty) {
 						rememberedSettings = new ComposeLambda(selectionState, visibleState, 6);
 						sheetComposer.updateRememberedValue(rememberedSettings);
+						logCallbackCreated("Settings", -767105966, rememberedSettings, 6);
 					}
 					Function0 onSettings = (Function0)rememberedSettings;
 					sheetComposer.endReplaceGroup();
@@ -282,12 +350,16 @@
 					// kept once created.
 					boolean viewModelChanged = sheetComposer.changed(viewModel);
 					Object rememberedRefresh = sheetComposer.rememberedValue();
-					if (viewModelChanged || rememberedRefresh == empty) {
+					// Taken before the slot is overwritten so the log can tell an empty slot from
+					// a changed view model.
+					boolean refreshSlotWasEmpty = rememberedRefresh == empty;
+					if (viewModelChanged || refreshSlotWasEmpty) {
 						// StateActions with code 6 is a different class from the ComposeLambda
 						// with code 6 above, and it holds viewModel and visibleState instead of
 						// selectionState.
 						rememberedRefresh = new StateActions(viewModel, visibleState, 6);
 						sheetComposer.updateRememberedValue(rememberedRefresh);
+						logCallbackRebuilt("Refresh everything", -767100900, refreshSlotWasEmpty, viewModelChanged, viewModel);
 					}
 					Function0 onRefresh = (Function0)rememberedRefresh;
 					sheetComposer.endReplaceGroup();
@@ -299,9 +371,11 @@
 					// needs its own call.
 					boolean viewModelChangedAgain = sheetComposer.changed(viewModel);
 					Object rememberedButtonAction = sheetComposer.rememberedValue();
-					if (viewModelChangedAgain || rememberedButtonAction == empty) {
+					boolean buttonSlotWasEmpty = rememberedButtonAction == empty;
+					if (viewModelChangedAgain || buttonSlotWasEmpty) {
 						rememberedButtonAction = new StateActions(viewModel, visibleState, 7);
 						sheetComposer.updateRememberedValue(rememberedButtonAction);
+						logCallbackRebuilt("sheet button", -767098597, buttonSlotWasEmpty, viewModelChangedAgain, viewModel);
 					}
 					Function0 onButtonClick = (Function0)rememberedButtonAction;
 					sheetComposer.endReplaceGroup();
